When a cell of the form's edit table is changed, the table model stores the value but sends its registered table listeners no event for it. They hear only about reloads, so a second view of the model, or other rows whose values follow from the edited one, can keep showing old values. After a cell edit, every registered listener should be told that the values may have changed, without the user losing the table selection. Each notification should reach exactly the listeners registered when it starts, even if one unregisters meanwhile. Reloads should keep announcing a whole-table change.

This class is a Swing TableModel, so a view learns that something has changed only through the events the model sends. At present the one place here that builds a TableModelEvent is fillPanel. The other route by which values change is setValueAt, which wraps the new value in a PropertyChangeEvent, passes it to vetoableChange and returns. Nothing in that method tells the table listeners anything, although a mutable table model is expected to do so.

With a single JTable the gap is easy to miss. When an editor finishes, JTable calls setValueAt on the model and then removes the editor, which repaints the edited cell. That cell therefore looks right. Nothing makes the table repaint its other rows, though, and nothing at all reaches a second table or a plain TableModelListener on the same model. The inherited vetoableChange probably sets the field, and it may also adjust other fields or normalise the input. I should check whether it ever ends in fillPanel by itself; if it does on some path, an additional update event is harmless.

Take a form with three fields and two tables registered on the model. The user types 5 into the value cell of row 0 in the first table. Under the present lines setValueAt hands "5" to vetoableChange and sends no event, so the second table keeps its old picture until something else repaints it. Under the new lines the same call is followed by one update event with first row 0, last row 2 and column 1, and both tables repaint their value column from the model.

The simplest idea would be to reuse the event that fillPanel sends, or even to call fillPanel from setValueAt. I reject both. An event built from the source alone means that all row data may have changed, and JTable answers it by clearing its selection and laying itself out again. After every committed cell the user would lose their place, which is bad for keyboard entry. Calling fillPanel would also cancel cell editing while JTable is still in the middle of finishing that very edit.

An event for just the edited cell would be the other extreme. It would help a second table but not the rows whose values depend on the edited field. The model does not know which rows those are, so I announce column 1 for every row. The constructor taking a source, two rows and a column produces an UPDATE event, which JTable handles by repainting that region and leaving the selection alone. Column 0 holds the field names, and a value edit has no reason to touch them.

The order matters: the event has to go out after vetoableChange returns, because listeners read the values back through the model. If vetoableChange throws a runtime exception, no event is sent, and the exception leaves setValueAt as it does now. I leave the PropertyChangeEvent exactly as it is, including the null old value, since the inherited code may depend on it. Overriding vetoableChange would be broader, but it would also catch calls that do not come from the table, and the need here is about cell edits.

Once two places send events, one shared method for delivering them makes sense, and it should also repair the way the listener list is walked. The present loop in fillPanel runs an index over the live Vector. Suppose listeners A and B are registered and A unregisters itself inside tableChanged. The Vector shrinks to one element, the index moves on to 1, the loop ends, and B never hears of the reload. Iterating over an array taken from the list before the first call delivers the event to both, still in registration order.

The same concern now reaches stopEditing. With isSave set, stopCellEditing leads to setValueAt, and from there listeners will now run inside that loop. One that unregisters at that moment could make the loop step over a table that still has an open cell, so its typed value would miss the checks in checkSaveValue. Taking the same kind of snapshot there removes that risk. The cost is that a listener added during a notification waits for the next one, and one removed by another listener may still get the event in progress; Swing's own models behave that way too.

For callers little changes. AListModel constructs this class with itself as the argument, and TableEditDialog obtains it from its list frame and asks it for fields by row; neither the constructor nor getField is affected. What a listener does notice is an update event after each cell edit. If some listener treats every event as a reload, it would do more work than before, so that is worth checking in the dialog.

A test should register a recording listener, call setValueAt on a row and expect exactly one UPDATE event covering all rows with column 1, with the new value already readable, provided vetoableChange does not itself reload the form. A second case should register a listener that removes itself on the first event, followed by another, and expect the second to be told both on a cell edit and on a reload. A third, with a real JTable, should check that the selected row survives a committed edit.

@@ -2,7 +2,9 @@
  * Shows the form's fields as a two-column Swing table model, with the name in column 0 and the
  * value in column 1; the record operations are inherited from EditFormOperation. Registered
  * listeners get a whole-table change whenever fillPanel runs. Any JTable among them first has its
- * cell editing stopped or cancelled. Cell edits go through vetoableChange, just as edit boxes do.
+ * cell editing cancelled. Cell edits go through vetoableChange, just as edit boxes do; after that
+ * the listeners get an update of the value column for all rows, because a change to one field may
+ * affect the values of others.
  */
 package com.braleria.model.editModel;
 
@@ -41,9 +43,8 @@
         // A pending cell edit is dropped, so the table shows the fields' loaded values rather than
         // half-typed input.
         stopEditing(false);
-        TableModelEvent e = new TableModelEvent(this);
-        for (int i = 0; i < m_tableListeners.size(); i++)
-            ((TableModelListener) m_tableListeners.get(i)).tableChanged(e);
+        // All row data may be different after a load, so the whole table is announced.
+        notifyTableListeners(new TableModelEvent(this));
     }
 
     /** 检查前结束单元格编辑, 输入的值进入字段 */
@@ -56,8 +57,11 @@
 
     /** 结束表格中正在进行的单元格编辑: isSave 时保留输入的值, 否则放弃 */
     private void stopEditing(boolean isSave) {
-        for (int i = 0; i < m_tableListeners.size(); i++) {
-            Object l = m_tableListeners.get(i);
+        // Saving a cell calls setValueAt, which notifies the listeners. One of them may unregister
+        // then, so the loop runs over a copy and no table with an open cell is skipped.
+        Object[] listeners = m_tableListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            Object l = listeners[i];
             // Only JTable listeners have a cell editor to stop; other listeners are skipped.
             if (l instanceof JTable && ((JTable) l).isEditing()) {
                 if (isSave)
@@ -66,6 +70,18 @@
                     ((JTable) l).getCellEditor().cancelCellEditing();
             }
         }
+    }
+
+    /**
+     * 通知所有表格监听者, 按注册的顺序.
+     * 通知过程中注册或注销的监听者从下一次通知起生效
+     */
+    private void notifyTableListeners(TableModelEvent e) {
+        // A copy is used, so a listener that unregisters itself in tableChanged does not make the
+        // loop miss the one after it.
+        Object[] listeners = m_tableListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+            ((TableModelListener) listeners[i]).tableChanged(e);
     }
 
     public int getRowCount() {
@@ -94,11 +110,17 @@
         return col == 0 ? BundleData.getUserString(getField(row).getTitle()) : getField(row).getValue();
     }
 
-    /** 单元格编辑结束: 同编辑框的值改变 */
+    /**
+     * 单元格编辑结束: 同编辑框的值改变, 然后通知表格监听者刷新所有行的值
+     */
     public void setValueAt(Object value, int row, int col) {
         // The field name is used as the property name, so the inherited vetoableChange finds the
         // field.
         vetoableChange(new PropertyChangeEvent(this, getField(row).getName(), null, value));
+        // Other fields may depend on this one, so the value column is announced for every row. It
+        // is sent as an update of a row range: on a whole-table change a JTable would clear its
+        // selection after each edited cell.
+        notifyTableListeners(new TableModelEvent(this, 0, getRowCount() - 1, 1));
     }
 
     public void addTableModelListener(TableModelListener l) {
